ScreenContent2 accepts any caseIndex. Only values 0 to 19 mean something, but a typo such as 20 or -1 still builds an instance. It then quietly draws the ButtonIcons.secondaryIcon button, because index 19 shares the default branch with every unknown value. A wrong index shows a plausible but wrong button in a dialog, and nothing points back to the caller's mistake. Index 19 should keep drawing the secondary icon button. Any value outside 0 to 19 should fail at once when the instance is created, with a message that gives the bad value and the allowed range.

Right now invoke switches on caseIndex with explicit cases 0 to 18 and a default branch. The default branch calls AlertDialogHost.showButton with ButtonIcons.secondaryIcon and the same null, false and trailing integer arguments as the other plain-button cases. The field's own comment says 19 "or any other value" takes the default branch. So index 19 is a real, intended button, and every invalid index is folded into it. The constructor just stores the index it is given and checks nothing.

That folding is the weakness. Callers build instances with literal indices; AppUtils, for example, passes 5 and 16 for the confirm and dismiss slots of a dialog. A slip to a neighbouring number outside the range still compiles and still renders a working button. The button still fires onClick, so the dialog seems to work while showing the wrong content. Nothing in the class can tell index 19 apart from index 200.

The fix I want has two parts. Index 19 gets its own explicit case, so its behaviour no longer depends on being the fallthrough. Out-of-range indices are rejected, and the question is where to reject them. I could throw from the default branch inside invoke. That would fire during composition, possibly long after the instance was made, and it would also run on the skip path's side of the condition. I prefer the constructor, because every instance passes through it once. Callers build the instance right where they decide which button they want, so the stack trace points straight at the wrong literal. caseIndex is final, so once the constructor accepts a value it can never become invalid later.

For the bounds I add a private static constant holding the number of cases, 20. The check is caseIndex < 0 || caseIndex >= CASE_COUNT, which admits exactly 0 through 19. The exception is IllegalArgumentException, since the argument itself is wrong. Its message reads "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex. A failure therefore names both the accepted range and the offending value. I keep the constant private so nothing outside depends on it, and the public fields and constructor signature stay as they are.

Inside invoke, the old default block becomes case 19 with its body unchanged. It still casts the composer and flags, applies the ($changed & 3) != 2 || !isSkipping() rule, passes ButtonIcons.secondaryIcon and this.onClick to showButton, and calls skipToGroupEnd otherwise. Java still needs every path through a method returning Object to end in a return or a throw. So a new default branch after case 19 throws IllegalStateException with the bad index. With the constructor check in place that branch cannot be reached. I state that in its comment rather than leave a silent fallback. A silent fallback is exactly what caused the problem.

Some comments become false and have to change with this. The class header says every case except 17 makes the same showButton call. That stays true of cases 0 to 19, but the header now also needs to say which indices are valid and that the rest are refused at construction. The caseIndex field comment currently describes 19 and unknown values sharing the default branch. It must now say 19 has its own case and that no instance holds any other value. The case 18 comment says "Case 18 and the default case both take their content from ButtonIcons". It becomes cases 18 and 19, because the default branch no longer draws anything. The old comment inside the default branch, about negative values and values outside 0 to 18, goes away with that branch.

Two examples show the difference. Take new ScreenContent2(cb, 19) rendered with changed 0. Today it reaches default, ($changed & 3) is 0, which is not 2, so it draws the secondaryIcon button. After the fix it reaches case 19 and does the same thing with the same arguments. Now take new ScreenContent2(cb, 20). Today it constructs fine, and on composition with changed 0 it also draws the secondaryIcon button, indistinguishable from 19. After the fix the constructor throws IllegalArgumentException("caseIndex must be between 0 and 19, got 20"), and no button is ever drawn. An index of -1 behaves the same way, and its message ends in "got -1".

The skip rule itself is untouched. For index 19 with changed 2 and a skipping composer, skipToGroupEnd still runs exactly as it did under default. Case 17's remember group, with startGroup(1254346633), changedInstance, nextSlot, updateRememberedValue and endGroup(false), is not involved at all. Neither are the showButton argument lists, including 805306368 and 510.

As for callers, the indices 5 and 16 that AppUtils passes lie inside the range, so those call sites still compile and still get the same content lambdas. Any other call site passing 0 to 19 is likewise unaffected. Only a caller passing an out-of-range value changes behaviour, and that caller was already drawing the wrong button. It probably has no such use today, but that still has to be checked across the program before relying on it.

I considered keeping the default branch drawing secondaryIcon and only adding the explicit case 19. That would document intent but fix nothing, because the silent fallback would remain. I also considered clamping the index into range. That would turn one wrong button into a different wrong button, which is no better than today.

A test should pin down several things. Every index from 0 to 19 constructs without error. Index 19 still routes to ButtonIcons.secondaryIcon through showButton. Index 20, a large positive value and -1 each throw IllegalArgumentException from the constructor, and the message contains both "between 0 and 19" and the bad value. The constant and the switch have to stay in step: if a case 20 is ever added, the constant must grow with it, or the constructor will reject the new index. A test that checks every index up to the last case constructs would catch that mismatch.

@@ -1,11 +1,13 @@
 /*
  * Draws one button per instance, with the button content picked by caseIndex from static
- * ComposableSlot fields defined across the app. Every case except 17 makes the same
+ * ComposableSlot fields defined across the app. Only caseIndex values 0 to 19 are valid, and each
+ * has its own case. Every case except 17 makes the same
  * AlertDialogHost.showButton call, passing the stored onClick callback, a content slot and the
  * composer; the cases differ only in which slot they pass. Case 17 instead shows an icon button
  * whose click action is an Invoker wrapping onClick, remembered across recompositions. Each case
  * follows the same skip rule, so nothing is re-emitted when the caller's flags allow skipping and
- * the composer is skipping.
+ * the composer is skipping. Any other caseIndex is rejected when the instance is created, so a
+ * wrong index fails at the call site instead of silently drawing an unrelated button.
  */
 package app.ui2;
 
@@ -32,8 +34,14 @@
  */
 public final class ScreenContent2 implements ComposableFunction2 {
    /**
-    * Selects the branch in invoke. Values 0 to 18 have their own case, and 19 or any other value
-    * takes the default branch, which uses ButtonIcons.secondaryIcon.
+    * Number of valid caseIndex values; the accepted range is 0 to CASE_COUNT - 1 and must match
+    * the explicit cases in invoke.
+    */
+   private static final int CASE_COUNT = 20;
+   /**
+    * Selects the branch in invoke. Values 0 to 19 each have their own case, with 19 using
+    * ButtonIcons.secondaryIcon. The constructor rejects any other value, so every instance holds
+    * one of these twenty indices.
     */
    public final int caseIndex;
    /**
@@ -44,9 +52,16 @@
 
    /**
     * The parameter order (onClick, caseIndex) is the reverse of the field order, so callers pass
-    * the callback first.
+    * the callback first. Throws IllegalArgumentException when caseIndex is outside 0 to 19, so a
+    * mistyped index is reported where the instance is built rather than drawing the wrong button.
     */
    public ScreenContent2(Function0 onClick, int caseIndex) {
+      if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+         throw new IllegalArgumentException(
+            "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex
+         );
+      }
+
       this.caseIndex = caseIndex;
       this.onClick = onClick;
    }
@@ -570,7 +585,7 @@
             Composer $composer = (Composer)composer;
             int $changed = ((Number)changed).intValue();
             if (($changed & 3) != 2 || !$composer.isSkipping()) {
-               // Case 18 and the default case both take their content from ButtonIcons.
+               // Cases 18 and 19 both take their content from ButtonIcons.
                ComposableSlot content = ButtonIcons.primaryIcon;
                AlertDialogHost.showButton(
                   this.onClick,
@@ -593,12 +608,12 @@
 
             return Unit.INSTANCE;
          }
-         default: {
-            Composer $composer = (Composer)composer;
-            int $changed = ((Number)changed).intValue();
-            if (($changed & 3) != 2 || !$composer.isSkipping()) {
-               // Reached for caseIndex 19 and for any value outside 0 to 18, including negative
-               // values.
+         case 19: {
+            Composer $composer = (Composer)composer;
+            int $changed = ((Number)changed).intValue();
+            if (($changed & 3) != 2 || !$composer.isSkipping()) {
+               // Case 19 is the highest valid index and shows the secondary icon; out-of-range
+               // values never get here because the constructor rejects them.
                ComposableSlot content = ButtonIcons.secondaryIcon;
                AlertDialogHost.showButton(
                   this.onClick,
@@ -621,6 +636,10 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor only accepts 0 to 19 and caseIndex is final, so this branch is not
+            // reachable; it fails loudly instead of drawing a fallback button.
+            throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
       }
    }
 }
